Opening, offering to save and saving a downloaded file all take the file's type only from its name's extension. When the name has no extension, or one the system does not know, the type is null. The viewer and the save-document picker then get no usable type. A name made only of dots even throws while the type is being worked out.

Callers should be able to state the file's type when they know it, for example a PDF served under a bare name. Without that, a generic binary type should be used rather than none.

Today the same three lines appear in createDocument, openFile and saveTo. They split fileName on dots, take the last piece as the extension, lower-case it and ask MimeTypeMap for a type. Whatever comes back goes straight into the intent: setType in createDocument, and setDataAndType in openFile and saveTo. MimeTypeMap returns null for any extension it does not know. A null type is then handed on without comment. So the whole outcome of viewing or saving rests on the file name ending in a recognised extension.

The names in use today are mostly fine. "BolSophia|2.pdf" and "BolSop" plus an id plus ".pdf" both end in "pdf" and map to application/pdf. But the class takes any file name and any URL. Its doc comment already admits the no-dot case: "A name without a dot uses the whole name as extension." For a name like "Comprovante" the lookup runs on "comprovante", finds nothing and gives null. createDocument then starts ACTION_CREATE_DOCUMENT with no type. The document picker probably cannot resolve or label such a request. In openFile and saveTo a viewer is asked to show a content Uri of unknown type, and that most likely ends in the error toast or in a silent printed stack trace.

There is also a plain crash. In Java, "...".split("\\.") gives an empty array because trailing empty strings are dropped. Then vetorExt[vetorExt.length - 1] reads index -1. In openFile and saveTo the surrounding catch hides it, but createDocument has no try at all. The ArrayIndexOutOfBoundsException escapes to the activity that called it.

What is missing is a way for the caller to say what the file is when the caller knows better than the name. A boleto served under a bare id is one example. There should also be a sane fallback when nobody knows. application/octet-stream is the usual "unknown binary" type, and both viewers and the document picker accept it. That is better than passing no type at all.

I want a single place that decides the type and the three methods to call it. The duplicated blocks are exactly where the gap lives. Fixing the fallback three times would leave three copies to drift apart. The new public getMimeType() returns, in order, the caller's type if one was set and non-blank, then the extension mapping as today, then the default. It keeps the present rule for picking the extension, the text after the last dot, lower-cased, so every name that works now gets the same type as before. "Report.PDF" still gives "pdf" and application/pdf. When splitting yields no pieces at all, it goes straight to the default instead of indexing the array.

For the caller's type I add a mimeType field and two ways to set it. The first is a four-argument constructor (fileName, url, mimeType, callback). The existing three-argument constructor delegates to it with null, so every current call site builds the same object as before. The second is a setter, setMimeType, so code that already has an instance can set the type before saving or opening. A null or whitespace-only value means "derive it". That way an empty string from a server field does not end up as the intent type. I trim the stored value when using it, for the same reason.

I thought about simply defaulting inside each method with a ternary on type == null. It would be the smallest change, but it fixes neither the duplication nor the empty-array crash, and it gives no override. I also thought about passing the type into the download request, so DownloadManager would record it. But enqueue belongs to DownloadQueue, and its signature is outside this class. The type only matters here for the view and create-document intents, so resolving it at those three points is enough.

The default is a public constant, DEFAULT_MIME_TYPE. Callers and tests can then compare against it rather than repeating the string. When the fallback kicks in I log it with AppState.getAppName() as the tag, as the rest of the class does. That makes an unexpected octet-stream in the picker traceable.

Comments have to follow. The class header gets a sentence on where the type comes from. The doc comment on createDocument currently describes the extension rule as the whole story. It now has to say that a caller's type wins and that an unmapped extension falls back to the generic type. The no-dot sentence stays true and remains in the getMimeType doc. openFile's log line still prints the resolved type, which now is never null.

Here are worked examples. With fileName "BolSophia|2.pdf" and no override, the split gives ["BolSophia|2", "pdf"]. The type is application/pdf before and after, so DetalheFichaFinanceira sees no difference. With fileName "Comprovante" and no override, the type is null today and application/octet-stream afterwards. If the same downloader is built as new FileDownloader("Comprovante", url, "application/pdf", cb), the type is application/pdf, and the picker and viewer treat it as a PDF. With fileName "...", createDocument throws ArrayIndexOutOfBoundsException today; afterwards it gets application/octet-stream.

A name ending in a dot, like "report.", splits to ["report"], so the extension is "report". That is unchanged and now just falls back to the default instead of null. A file with a known extension but a wrong explicit override, say "x.pdf" with "image/png", takes the override. That is the point of letting the caller decide, and it only happens when the caller asks for it.

Nothing else in the class depends on the type. getFile, deleteFile, deleteFiles, startDownload and onDownloadComplete are untouched, and the Callback interface keeps its two methods. Its implementers and the anonymous callbacks compile as they are. MimeTypeMap stays imported because getMimeType still uses it.

A test should pin down a few things. getMimeType on "BolSop12.pdf" returns application/pdf. On "Comprovante" and on "..." it returns DEFAULT_MIME_TYPE and does not throw. An explicit "application/pdf" wins over a bare name. A blank override ("  ") behaves like no override. Setting the override through setMimeType after construction has the same effect as the constructor argument. MimeTypeMap is an Android class, so these checks probably belong with the instrumented tests rather than plain JVM ones.

@@ -4,6 +4,8 @@
  * onDownloadStarted; onDownloadComplete uses that id to ignore broadcasts for other downloads and
  * to query the final status. The remaining methods act on the copied file: opening it in a viewer,
  * asking the user for a document to save to, writing it there, and deleting it.
+ * The MIME type used for viewing and saving comes from the caller when given, otherwise from the
+ * file name's extension, with a generic binary type when neither gives one.
  */
 package app.download;
 
@@ -45,11 +47,38 @@
      */
     private DownloadManager downloadManager;
     private Callback callback;
+    /**
+     * MIME type given by the caller; when null or blank the type is derived from fileName.
+     */
+    private String mimeType;
+
+    /**
+     * Used when neither the caller nor the file name's extension gives a MIME type, so the viewer
+     * and the document picker still receive a type.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public FileDownloader(String fileName, String url, Callback callback) {
+        this(fileName, url, null, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mimeType is used as the file's type instead of
+     * the one derived from its extension. A null or blank value keeps the derivation.
+     */
+    public FileDownloader(String fileName, String url, String mimeType, Callback callback) {
         this.fileName = fileName;
         this.url = url;
+        this.mimeType = mimeType;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the MIME type used by createDocument, openFile and saveTo. A null or blank value makes
+     * them derive the type from the file name again.
+     */
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -100,14 +129,36 @@
     }
 
     /**
-     * MIME type comes from the text after the last dot, lower-cased: "Report.PDF" gives "pdf" and
-     * then application/pdf. A name without a dot uses the whole name as extension. The chosen Uri
-     * comes back through the activity's result for this request code and is meant for saveTo.
+     * Returns the MIME type used for viewing and saving. A type given by the caller wins.
+     * Otherwise it comes from the text after the last dot, lower-cased: "Report.PDF" gives "pdf"
+     * and then application/pdf. A name without a dot uses the whole name as extension. When the
+     * extension has no known type, or the name has no text between dots at all, DEFAULT_MIME_TYPE
+     * is returned, so the result is never null.
+     */
+    public String getMimeType() {
+        if (this.mimeType != null && !this.mimeType.trim().isEmpty()) {
+            return this.mimeType.trim();
+        }
+        String type = null;
+        String[] vetorExt = fileName.split("\\.");
+        if (vetorExt.length > 0) {
+            String ext = vetorExt[vetorExt.length - 1];
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+        }
+        if (type == null) {
+            Log.v(AppState.getAppName(), "Unknown MIME type for " + this.fileName + ", using " + DEFAULT_MIME_TYPE);
+            return DEFAULT_MIME_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * The document is offered with the type from getMimeType, so a caller's type or the generic
+     * fallback applies when the extension is unknown. The chosen Uri comes back through the
+     * activity's result for this request code and is meant for saveTo.
      */
     public void createDocument(Activity activity, int request) {
-        String[] vetorExt = fileName.split("\\.");
-        String ext = vetorExt[vetorExt.length - 1];
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+        String type = getMimeType();
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(type);
@@ -121,9 +172,7 @@
             // Always the pre-API-28 location; FileItemController calls this only below API 28.
             File file = new File(Environment.getExternalStorageDirectory().toString() + AppState.getDocsFolder() + "/" + this.fileName);
 
-            String[] vetorExt = fileName.split("\\.");
-            String ext = vetorExt[vetorExt.length - 1];
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+            String type = getMimeType();
             Log.v(AppState.getAppName(), "Endereco p/ Abrir " + this.fileName + " | " + type);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -147,9 +196,7 @@
      */
     public void saveTo(Context c, Uri uri) {
         try {
-            String[] vetorExt = fileName.split("\\.");
-            String ext = vetorExt[vetorExt.length - 1];
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+            String type = getMimeType();
             OutputStream out = c.getContentResolver().openOutputStream(uri);
             String path = c.getExternalFilesDirs(null)[0].getPath();
             File file = new File(path + "/" + this.fileName);
